The group member list stays completely blank from the moment the screen opens until its owner delivers the members. In a large group or on a slow connection, that looks the same as an empty group or a broken screen. Show a centred progress indicator over the list while the first delivery is awaited, and remove it once the members arrive, even if the delivered list is empty. A load that finishes within about a third of a second should show no indicator, so it doesn't flash. Later refreshes, and deliveries made before the view exists, should look as they do today.

The fragment creates its adapter on construction, and the view attaches that adapter to the RecyclerView as soon as it is built. Members only come later, when the owner calls onDataReady. Between those two moments the user sees a RecyclerView over an adapter that has been given no members, and nothing on screen says that work is in progress. The cause is simple: the fragment never records whether a delivery has happened, so the view has no way to tell "not loaded yet" from "loaded and empty".

So the first thing I need is that one fact, held as a boolean on the fragment and set in onDataReady. I don't want to derive it from the member list. The groupMemberInfos field starts as an empty ArrayList, so its size is zero both before any delivery and after a delivery of no members. An indicator driven by size would spin forever for an empty result. The act of delivery is the right signal, and it also works when the call arrives before there is any view.

For the indicator itself, I considered putting a progress element in the layout resource, but the change belongs to this fragment, and other screens may use the same layout. Building it in code keeps it local: a FrameLayout that holds the existing content at full size, with a platform ProgressBar centred on top. The list, its layout manager and its adapter are set up just as they are now, and the wrapping happens at the very end of onCreateView. If data is already there, I return the content itself with no wrapper, so that case builds the same hierarchy as today.

Showing the bar at once would trade a blank screen for a flicker whenever the members come quickly. I therefore keep it hidden at first and post a runnable with a 300 millisecond delay to reveal it. The runnable looks at the field that holds the bar and does nothing if that is null. Delivery cancels the pending callback, hides the bar and clears the field, so even a callback that somehow survives cancellation cannot bring the bar back.

Two timelines make the difference concrete. Suppose the view is built at time 0 and onDataReady comes at 2000 ms. Under the present lines the area is blank for the whole two seconds, then the rows appear. Under the new ones it is blank for about 300 ms, the bar shows until 2000 ms, and then the rows replace it. If onDataReady comes at 120 ms instead, the callback is cancelled before it fires, and the user sees what they see now.

The order inside onDataReady matters slightly. I let initAdapter run first, which hands the list over and redraws, and only then mark the data as ready and remove the bar. All of this happens in one call on the main thread, so no frame can fall between them. The flag never goes back to false, which means a second delivery leaves the list visible while it refreshes. GroupMemberListActivity also calls notifyDataSetChanged on the fragment directly, and that call must not count as a delivery: it carries no members, so it leaves the indicator alone.

The fragment can outlive its view, so the view's destruction needs handling as well. Without it, the fragment would hold on to a dead ProgressBar, and a callback posted for the old view might reveal the new view's bar too early. Clearing the indicator in onDestroyView, with the same helper that delivery uses, covers both. If the view is then rebuilt with the data still outstanding, a fresh bar gets a fresh delay. If the data came in while there was no view, the flag is already true and no bar is created.

Two effects reach beyond this class. While loading, the root view of the fragment is the FrameLayout rather than the inflated layout, and it remains the root until the view is rebuilt. Lookups by id still work through it, but code that casts the root would not; I think that is unlikely, though it should be checked. The other is a load that fails: if the owner never calls onDataReady in that case, the bar keeps spinning where the area used to stay blank. The activity's failure path needs a look for that reason, and delivering an empty list there would end the wait.

Tests should pin the states rather than the drawing. With the main looper's clock under control, the bar should be hidden just after view creation, visible once 300 ms have passed, and gone after onDataReady, including with an empty ArrayList. A delivery before the delay expires should mean it never becomes visible. A delivery before onCreateView should give a hierarchy with no ProgressBar added by the fragment. Finally, calling notifyDataSetChanged alone should leave a visible bar visible, and destroying the view before the delay ends should leave nothing to fire.

@@ -2,7 +2,8 @@
  * Shows every group member in a RecyclerView through an adapter created with the fragment. The
  * owner delivers members through onDataReady, which hands the list, the base class's listeners and
  * check provider, and the choice mode to the adapter, then redraws. notifyDataSetChanged also
- * pushes the current group info to the adapter before refreshing.
+ * pushes the current group info to the adapter before refreshing. Until the first onDataReady, a
+ * progress indicator is shown over the list after a short delay.
  */
 package cn.rongcloud.rce.ui.group.search.fragments;
 
@@ -10,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.rongcloud.rce.R;
 import cn.rongcloud.rce.lib.model.GroupMemberInfo;
@@ -23,8 +27,23 @@
 
 public class GroupMemberListFragment extends GroupMemberListBaseFragment{
 
+    // A load that finishes within this time shows no indicator, so it does not flash.
+    private static final long LOADING_DELAY_MILLIS = 300;
+
     private GroupMemberListAdapter mAdapter;
     private List<GroupMemberInfo> groupMemberInfos = new ArrayList<>();
+    // True from the first onDataReady on, even if the delivered list is empty.
+    private boolean dataReady;
+    // Set only while a created view waits for the first onDataReady.
+    private View loadingView;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public GroupMemberListFragment() {
         // The adapter exists from construction, so onDataReady and notifyDataSetChanged work even
@@ -40,6 +59,8 @@
     @Override
     public void onDataReady(ArrayList<GroupMemberInfo> groupMemberInfos) {
         initAdapter(groupMemberInfos);
+        dataReady = true;
+        clearLoadingIndicator();
     }
 
     private void initAdapter(ArrayList<GroupMemberInfo> groupMemberInfos) {
@@ -72,7 +93,37 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
-        return view;
+        return withLoadingIndicator(view);
+    }
+
+    private View withLoadingIndicator(View content) {
+        if (dataReady) {
+            return content;
+        }
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(content.getContext());
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView.postDelayed(showLoading, LOADING_DELAY_MILLIS);
+        return frame;
+    }
+
+    private void clearLoadingIndicator() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(showLoading);
+            loadingView.setVisibility(View.GONE);
+            loadingView = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the indicator and its pending callback go with it.
+        clearLoadingIndicator();
+        super.onDestroyView();
     }
 
 
